In the column mapping window, changing the "map to" choice for an existing column throws away the user's work. A name typed for a business attribute is replaced by the current name as soon as the choice goes to system and back, and a picked system attribute is reset in the same way. When a system attribute is remapped to a business one, the name offered is the system name, which is normally refused. Input should survive switching, and the business name offered should be one the window accepts, based on the column name where possible.

The trouble sits in the listener on the map-to combo box. Each time the choice changes it picks one of two fields, marks it required, gives it a caption and a width, and then sets its value from the edited attribute. The first four steps are harmless to repeat. The last is not, because the listener runs on every switch and not only when the window opens.

Take a business attribute named amount. The user types totalAmount, switches to the system caption to see what is on offer, and switches back. Under the present lines the listener calls setValue with attribute.getName() again, so the field shows amount and the typed name is gone. Nothing tells the user, and pressing OK at that point works with the old name. With the new lines the field still holds totalAmount, since nothing writes to it during the switch.

The combo box side has the same flaw. For an edited system attribute, the listener calls setValue(attribute) on every return to the system caption, so a different system attribute chosen a moment earlier is replaced by the original one. The cause is the same, so both fields deserve the same cure.

The second problem is the starting value. When the edited attribute is a system one and the user picks the business caption, the name field receives the system attribute's own name. The field also carries a validator whose message says that the name is a reserved system attribute name. The window therefore proposes exactly the kind of value it is built to refuse, and the user has to invent a replacement before OK can succeed.

I separate filling a field from showing it. Both fields are prepared and given their initial value once, while the form is built, and the listener is left with the swap alone: take out the previous field, choose the other, add it. A removed Vaadin field keeps its value, so the two instances already held by the window serve as the store for the user's input. No extra draft variables are needed, which is why I don't save and restore text around each switch.

Another option is to put both fields in the form and toggle visibility. That would work too, but the existing comment promises that only one attribute field is in the form at a time, and activeAttrField is built around that idea. Keeping the swap leaves that arrangement alone and limits the change to where values are assigned.

For the name proposal, I start from the attribute's current name and depart from it only when there is cause. A business attribute always opens with its own name, exactly as now, even if a validator would complain about it; renaming something the user already has is not this window's business. A system attribute also keeps its name if the validators accept it. Only a system name that would be refused leads to a derived one.

The derived name comes from the column, because that is what the user is mapping and it is shown in the same window. The column is split at anything that is not an ASCII letter or digit. Words entirely in upper case are lowered, mixed-case words keep their inner capitals, and the pieces are joined in camelCase. So DATE_CREATED gives dateCreated, and a column already called CreateTs gives createTs instead of a flattened createts.

The interesting case is a system attribute createTs on column CREATE_TS, assuming createTs is among the reserved names, as it probably is. Today the business field shows createTs and OK is refused. With the new lines the current name fails, the derived name is again createTs and fails as well, so the proposal becomes createTsColumn. If that is already taken by another attribute, createTsColumn2 is tried, and so on up to createTsColumn10.

To decide whether a name is acceptable I run the validators already attached to the name field. Writing a second set of conditions for the proposal would be shorter at first glance, but the two sets could drift apart and the window could again offer something it rejects. Asking the field's own validators means a rule added there later also governs the proposal. A failed candidate only moves the search on and is never shown as an error.

Order matters here. The proposal has to be computed after all validators are on the field, and before the initial map-to choice is set. At that moment the combo box has no value. The reserved-name check probably steps aside only when the system caption is selected, so with no choice made it applies in full, which is what a business name needs. Computing the name while the system caption is active would let a reserved name slip through as acceptable.

Some columns give nothing to work with. A null column or one made only of separators yields an empty name, and I return the current name straight away, because a validator may treat an empty string as fine and leave the required field blank. A column starting with a digit gives a name that the format check probably refuses with any suffix; after ten suffixed tries the current name is used. In both cases the user gets what the window offers today. Lowering and raising case uses a fixed English locale, so a Turkish server does not turn ID into an odd letter.

Callers should notice nothing in the interface. I know that other classes construct this window, read attribute, call commit and isCommitted, and compare mapToField's value with SYSTEM_ATTR; none of those names or types move. The required message, the caption and the width of the attribute field stay as they are, only applied once. The initial map-to choice still fires the listener, which shows the first field, but it no longer selects a value, so the comments describing that need correcting.

A test should cover both directions of switching: a typed name survives a round trip, and so does a chosen system attribute. It should also pin the opening values: amount for a business attribute amount, dateCreated for a refused system name on DATE_CREATED, createTsColumn for createTs on CREATE_TS, and the current name when the column yields nothing usable. A last case worth having is createTsColumn already being present on the entity, where createTsColumn2 should be offered.

@@ -3,7 +3,9 @@
  * constructor builds a read-only column field and then one of two forms, chosen by
  * DbMappingHelper.attributeIsNew. For a new attribute only a value is editable, and commit stores
  * it through the mapping manager. Otherwise a "map to" combo box swaps in either a
- * system-attribute combo box or a validated name field, and commit validates that field, remaps
+ * system-attribute combo box or a validated name field. Each field keeps its input while the other
+ * is shown, and the name field starts with a name derived from the column when the name of a
+ * system attribute would be rejected. There commit validates the shown field, remaps
  * the attribute and normalizes the entity. The OK and Cancel listeners receive this window, and
  * commit reports a validation failure by returning false after showing a notification.
  */
@@ -36,8 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColumnMappingEditor extends Window {
+
+    /**
+     * Appended to the name derived from the column when that name is itself rejected.
+     */
+    private static final String SUGGESTED_NAME_SUFFIX = "Column";
+    /**
+     * How many suffixed names are tried before the current attribute name is offered after all.
+     */
+    private static final int MAX_SUFFIXED_NAMES = 10;
 
     private final VerticalLayout form;
     private final TextField columnName;
@@ -192,9 +204,19 @@
         attributeTextField.addValidator(new ExistingAttributeNameValidator(msg.get("ExistingAttributeNameValidator.errorMessage")));
         attributeTextField.addValidator(new ReservedSystemAttrName("Attribute name is a reserved system attribute names"));
 
+        // Both fields are filled once, here, so that switching between them keeps the user's input.
+        // The combo box gets the attribute object because its items are EntityAttribute instances,
+        // while the text field gets a name string.
+        prepareAttributeField(attributeComboBoxField);
+        attributeComboBoxField.setValue(attribute);
+
+        // The initial name depends on the validators added above and on the map-to choice being
+        // still empty, so that reserved system names count as rejected.
+        prepareAttributeField(attributeTextField);
+        attributeTextField.setValue(initialAttributeName());
+
         // Removes the previous field before adding the new one, so only one attribute field is in
-        // the form at a time. The combo box gets the attribute object because its items are
-        // EntityAttribute instances, while the text field gets the name string.
+        // the form at a time. The values of the fields are left alone.
         mapToField.addValueChangeListener(new Property.ValueChangeListener() {
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
@@ -210,21 +232,12 @@
                 } else {
                     activeAttrField = (Field) attributeTextField;
                 }
-                activeAttrField.setRequired(true);
-                activeAttrField.setRequiredError("Field attribute is required");
-                activeAttrField.setCaption(msg.get("ColumnMappingEditor.attr"));
-                activeAttrField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-                if (activeAttrField instanceof ComboBox) {
-                    activeAttrField.setValue(attribute);
-                } else {
-                    activeAttrField.setValue(attribute.getName());
-                }
                 form.addComponent(activeAttrField);
             }
         });
 
         // Setting the initial choice fires the listener above, which adds the first attribute
-        // field and preselects the current attribute.
+        // field.
         if (attribute.isSystem()) {
             mapToField.setValue(SYSTEM_ATTR);
         } else {
@@ -236,7 +249,7 @@
      * Offers system attributes that the helper reports as new and whose type matches the edited
      * attribute. The edited attribute itself is not new in this form, so the helper excludes it
      * from the loop. The check after the loop adds it back when it is a system attribute, so that
-     * setValue(attribute) in the listener can select it.
+     * createExistingColumnForm can preselect it.
      */
     private void fillAttributeField(ComboBox comboBox) {
         List<EntityAttribute> systemAttrs = new ArrayList<>();
@@ -253,6 +266,79 @@
     }
 
     /**
+     * Applies the settings that both attribute fields share.
+     */
+    private void prepareAttributeField(Field field) {
+        field.setRequired(true);
+        field.setRequiredError("Field attribute is required");
+        field.setCaption(msg.get("ColumnMappingEditor.attr"));
+        field.setWidth(100, Sizeable.Unit.PERCENTAGE);
+    }
+
+    /**
+     * Returns the name the text field starts with. A business attribute keeps its own name. For a
+     * system attribute whose name is rejected, a name derived from the column is offered instead,
+     * with a suffix if needed; when none is accepted, the current name is returned.
+     */
+    private String initialAttributeName() {
+        String currentName = attribute.getName();
+        if (!attribute.isSystem() || isAcceptableName(currentName)) {
+            return currentName;
+        }
+        String baseName = toAttributeName(attribute.getColumn());
+        if (baseName.isEmpty()) {
+            return currentName;
+        }
+        if (isAcceptableName(baseName)) {
+            return baseName;
+        }
+        for (int i = 1; i <= MAX_SUFFIXED_NAMES; i++) {
+            String candidate = baseName + SUGGESTED_NAME_SUFFIX + (i == 1 ? "" : String.valueOf(i));
+            if (isAcceptableName(candidate)) {
+                return candidate;
+            }
+        }
+        return currentName;
+    }
+
+    /**
+     * Checks a name against the validators of the name field without touching the field.
+     */
+    private boolean isAcceptableName(String name) {
+        try {
+            for (Validator validator : attributeTextField.getValidators()) {
+                validator.validate(name);
+            }
+            return true;
+        } catch (Validator.InvalidValueException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a column name into camelCase: "DATE_CREATED" and "DateCreated" both give
+     * "dateCreated". Returns an empty string if the column has no letters or digits.
+     */
+    private static String toAttributeName(String column) {
+        StringBuilder name = new StringBuilder();
+        if (column != null) {
+            for (String part : column.split("[^A-Za-z0-9]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                // Only words written fully in upper case are lowered, mixed case is kept.
+                boolean upperCase = part.equals(part.toUpperCase(Locale.ENGLISH));
+                String word = upperCase ? part.toLowerCase(Locale.ENGLISH) : part;
+                String first = word.substring(0, 1);
+                name.append(name.length() == 0
+                        ? first.toLowerCase(Locale.ENGLISH) : first.toUpperCase(Locale.ENGLISH));
+                name.append(word.substring(1));
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Shows the mapping as fixed to the system caption and the attribute name in disabled fields.
      * The local mapToField shadows the field of the same name, so the public one stays null in
      * this mode.
